A label position can hold values that do not work, and nothing tells anyone. A formula or font name may be longer than its column, a layout key may be missing, or a row may lack the size, font or coordinates that printing relies on. The trouble then surfaces late, in the database or in the middle of a print. A position should be able to say in readable German what prevents it from being stored and, separately, what prevents it from being printed. A whole layout should be checkable for printing at once, with each finding naming its position. The permitted text lengths should be available to input forms. Setting and loading values must behave as they do today.

The class describes a row of a label layout, and apart from the comment on the formula, the only place where it states limits is in its annotations. The font name is declared with a length of 30, the formula with 255, mandant with 3, buckr with 4, and etityp and etilay with 20 each. These numbers tell the persistence side how wide the columns are, but no Java code can ask a position whether it respects them. The comment on the formula says as much: no method evaluates or checks it. The one on the alignment says the same about its values.

So a bad value travels. setFormel assigns whatever it receives, and a formula of 260 characters sits in the object as happily as one of 26. What happens next is up to the database, which probably either refuses the row or cuts the text. Either way the person who typed the formula gets a poor answer, because by then the message is about a column and no longer about the label being designed.

Printing has a different set of needs. The barcode layout compares the alignment with 1, multiplies the font size by a scale and calls equals on the font name. All three fail with a null pointer when the wrapper or the string is null. The bold and italic flags, by contrast, are read there with a fallback to false, so a null flag is harmless and must not be reported. That difference decides which fields belong in a print check and which do not.

I keep the two questions apart instead of offering one verdict. The label service creates a fresh position with a width of 0 and an alignment of 0, so half-finished rows are a normal state. Someone may well store such a row and fill in the font later. A single check would either block that or be too weak to protect the printer. speicherMaengel therefore answers for storing, and druckMaengel for printing.

For storing, I look at the four layout keys and the two other texts. A key that is null or blank is a defect because the row is looked up by its layout, and without the key it is lost to that lookup. schrift and formel may be missing at that stage and are only measured. For printing, I require both coordinates, the width, the alignment, the font name, the size and the formula.

The numeric bounds need care. A width of 0 has to pass because it is the starting value the service sets, so only a negative width counts as wrong. A size of 0 gives an invisible text, so the minimum there is 1. I set no bound on the coordinates, since a small negative offset can be a deliberate correction for a printer margin. For the alignment I only demand a value. Which codes are legal is decided by the print layouts, and a list repeated here could drift away from them.

The lengths must not be written twice. If the checks carried their own 255 next to the annotation's 255, a later widening of the column would leave one of them behind. An annotation element accepts a compile-time constant, so six constants can feed both the annotations and the checks with the same numbers as now. I make them public because an input form can then limit its fields to the same length. Reading the annotations by reflection would also avoid the duplication, but it is a lot of machinery for six numbers that the class itself owns.

Throwing from the setters is the obvious alternative, and I reject it. Loading a row probably goes through the setters or the fields directly, and an old row with an odd value would suddenly be unreadable. It would also report one problem at a time and would break search objects, which are only partly filled by design. Returning a list leaves every existing path alone and gives the user all findings together. An empty list means that nothing is wrong.

Take a position with mandant "001", buckr "0000", etityp "62x15", etilay "Standard", width 0 and alignment 0, and nothing else set. Today the object accepts this and offers no opinion. With the checks, speicherMaengel returns an empty list, while druckMaengel returns five entries: "xpos fehlt", "ypos fehlt", "schrift fehlt", "groesse fehlt" and "formel fehlt". The width and the alignment cause no entry, which is exactly the distinction I want.

Now give the same position a formula of 260 characters. The present setter stores it silently, and that stays so. speicherMaengel then returns one entry, "formel hat 260 Zeichen, erlaubt sind 255", and the print check no longer complains about the formula. At exactly 255 characters there is no entry, because the comparison is strictly greater. The count is in Java characters; if the database measures its columns in bytes, umlauts could still overflow, and that has to be checked against the real schema.

A label is printed from all positions of a layout, so a bare "schrift fehlt" is not enough to find the row. A static variant of druckMaengel takes a collection and puts a description in front of every finding, for example "Position 7 in 62x15/Standard bei 10,20: schrift fehlt". A row without an id is called "Neue Position". Missing coordinates appear as null in that description, which is acceptable because the finding beside it says the same thing.

I consider reporting two positions at the same coordinates as well, since the class treats those as equal, and decide against it. Two texts can share a box with different alignment, or carry formulas of which only one yields text for a given record. Reporting them would flag layouts that print correctly, and a check that cries wolf is soon ignored.

Two side effects deserve thought. The new methods do not start with get or is, so code that discovers properties by bean naming does not mistake them for columns. The constants have the same static shape as the key constants already there, and whatever scans the fields probably copes with them in the same way. The class is also meant for Java serialization, and new public members alter a computed serial version. Whether serialized instances are kept anywhere across a release has to be checked; client and server should in any case be updated together.

Tests should pin the edges: each text at its limit and one character above it, a blank key, widths of -1 and 0, and sizes of 0 and 1. A position with all three style flags null must produce no finding about them. For the collection variant, an empty collection gives an empty list, and of two rows with one faulty, only the faulty one is named. It is also worth asserting that a check leaves the position unchanged. Nothing calls the checks on its own yet; wiring them into the editor and the print start is a separate step.

@@ -4,6 +4,9 @@
  * keys stop at etilay and include neither xpos nor ypos. equals and hashCode additionally compare
  * xpos and ypos, so two entries with the same layout and coordinates are equal whatever their id,
  * font or formula.
+ *
+ * speicherMaengel lists what keeps an entry from being stored, druckMaengel what keeps it from being
+ * printed. Both only report: the setters accept every value, and no entry is changed by a check.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -14,6 +17,9 @@
 import de.ixnovo.Annotations.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.pojomatic.annotations.AutoProperty;
@@ -29,6 +35,23 @@
     public static final transient String SKEY_MANDANT_BUCKR_ETITYP_ETILAY = "SKEY_MANDANT_BUCKR_ETITYP_ETILAY";
 
     /**
+     * Column lengths of the text fields. The DB annotations and speicherMaengel share them, and input
+     * forms can use them to limit what is typed.
+     */
+    public static final transient int LEN_MANDANT = 3;
+    public static final transient int LEN_BUCKR = 4;
+    public static final transient int LEN_ETITYP = 20;
+    public static final transient int LEN_ETILAY = 20;
+    public static final transient int LEN_SCHRIFT = 30;
+    public static final transient int LEN_FORMEL = 255;
+
+    /** Smallest width that can be printed; new positions start with it. */
+    private static final transient int MIN_BREITE = 0;
+
+    /** Smallest font size that leaves something to see on the label. */
+    private static final transient int MIN_GROESSE = 1;
+
+    /**
      * Primary key flagged identity = true, and it is excluded from equality.
      */
     @DB(jdbcType = java.sql.Types.BIGINT)
@@ -36,23 +59,23 @@
     private Long id;
 
     /** Mandant */
-    @DB(len=3, jdbcType = java.sql.Types.VARCHAR)
+    @DB(len=LEN_MANDANT, jdbcType = java.sql.Types.VARCHAR)
     @SKey(namen={"SKEY_MANDANT","SKEY_MANDANT_BUCKR",SKEY_MANDANT_BUCKR_ETITYP,SKEY_MANDANT_BUCKR_ETITYP_ETILAY})    
     private String mandant;
 
     /** Haushaltsplan */
-    @DB(len=4, jdbcType = java.sql.Types.VARCHAR, name = "haushalt")
+    @DB(len=LEN_BUCKR, jdbcType = java.sql.Types.VARCHAR, name = "haushalt")
     @SKey(namen={"SKEY_MANDANT_BUCKR",SKEY_MANDANT_BUCKR_ETITYP,SKEY_MANDANT_BUCKR_ETITYP_ETILAY})    
     private String buckr;
 
     /** Welcher Etikettentyp, z.B. 62x15 */
-    @DB(len = 20, jdbcType = java.sql.Types.VARCHAR)
+    @DB(len = LEN_ETITYP, jdbcType = java.sql.Types.VARCHAR)
     @SKey(namen={SKEY_MANDANT_BUCKR_ETITYP,SKEY_MANDANT_BUCKR_ETITYP_ETILAY})
     @Excel
     private String etityp;
 
     /** Welches Layout */
-    @DB(len = 20, jdbcType = java.sql.Types.VARCHAR)
+    @DB(len = LEN_ETILAY, jdbcType = java.sql.Types.VARCHAR)
     @SKey(namen={SKEY_MANDANT_BUCKR_ETITYP_ETILAY})
     @Excel
     private String etilay;
@@ -75,13 +98,14 @@
     private Integer breite;
 
     /**
-     * Alignment is held as a plain Integer, and no method here maps or checks its values.
+     * Alignment is held as a plain Integer. druckMaengel only demands that it is set; which values
+     * are valid is up to the print layouts.
      */
     @DB(jdbcType = java.sql.Types.INTEGER)
     @Excel
     private Integer ausrichtung;
 
-    @DB(len = 30, jdbcType = java.sql.Types.VARCHAR)
+    @DB(len = LEN_SCHRIFT, jdbcType = java.sql.Types.VARCHAR)
     @Excel
     private String schrift;
 
@@ -105,10 +129,10 @@
     private Boolean unterstrichen;
 
     /**
-     * The formula is stored as a string of up to 255 characters, and no method here evaluates or
-     * checks it.
-     */
-    @DB(len=255, jdbcType = java.sql.Types.VARCHAR)
+     * The formula is stored as a string of up to LEN_FORMEL characters. The checks look at its
+     * length and presence only; no method here evaluates it.
+     */
+    @DB(len=LEN_FORMEL, jdbcType = java.sql.Types.VARCHAR)
     @Excel
     private String formel;
 
@@ -236,6 +260,100 @@
 
     public void setFormel(String formel) {
         this.formel = formel;
+    }
+
+    /**
+     * Lists what keeps this position from being stored under its layout: a layout key that is
+     * missing or blank, and every text that is longer than its column. Values that only printing
+     * needs may still be missing here, so that an unfinished position can be stored.
+     *
+     * @return the defects as German texts, empty when there are none
+     */
+    public List<String> speicherMaengel() {
+        List<String> maengel = new ArrayList<>();
+        pruefeText(maengel, "mandant", mandant);
+        pruefeText(maengel, "buckr", buckr);
+        pruefeText(maengel, "etityp", etityp);
+        pruefeText(maengel, "etilay", etilay);
+        pruefeLaenge(maengel, "mandant", mandant, LEN_MANDANT);
+        pruefeLaenge(maengel, "buckr", buckr, LEN_BUCKR);
+        pruefeLaenge(maengel, "etityp", etityp, LEN_ETITYP);
+        pruefeLaenge(maengel, "etilay", etilay, LEN_ETILAY);
+        pruefeLaenge(maengel, "schrift", schrift, LEN_SCHRIFT);
+        pruefeLaenge(maengel, "formel", formel, LEN_FORMEL);
+        return maengel;
+    }
+
+    /**
+     * Lists what keeps this position from being printed. The style flags are left out, because a
+     * flag that is null simply counts as not set. Negative coordinates are allowed.
+     *
+     * @return the defects as German texts, empty when there are none
+     */
+    public List<String> druckMaengel() {
+        List<String> maengel = new ArrayList<>();
+        pruefeZahl(maengel, "xpos", xpos);
+        pruefeZahl(maengel, "ypos", ypos);
+        pruefeZahl(maengel, "breite", breite);
+        pruefeMinimum(maengel, "breite", breite, MIN_BREITE);
+        pruefeZahl(maengel, "ausrichtung", ausrichtung);
+        pruefeText(maengel, "schrift", schrift);
+        pruefeZahl(maengel, "groesse", groesse);
+        pruefeMinimum(maengel, "groesse", groesse, MIN_GROESSE);
+        pruefeText(maengel, "formel", formel);
+        return maengel;
+    }
+
+    /**
+     * Checks all positions of a layout for printing. Every defect is preceded by a description of
+     * its position. Positions that share their coordinates are no defect, as they may differ in
+     * alignment or formula.
+     *
+     * @param positionen the positions to check, in the order in which defects are to be listed
+     * @return the defects as German texts, empty when there are none
+     */
+    public static List<String> druckMaengel(Collection<EtikettenPosition> positionen) {
+        List<String> maengel = new ArrayList<>();
+        for (EtikettenPosition position : positionen) {
+            for (String mangel : position.druckMaengel()) {
+                maengel.add(position.bezeichnung() + ": " + mangel);
+            }
+        }
+        return maengel;
+    }
+
+    /**
+     * Describes the position so that a user can find it in its layout.
+     */
+    private String bezeichnung() {
+        String name = id == null ? "Neue Position" : "Position " + id;
+        return name + " in " + etityp + "/" + etilay + " bei " + xpos + "," + ypos;
+    }
+
+    private static void pruefeText(List<String> maengel, String feld, String wert) {
+        if (wert == null || wert.trim().isEmpty())
+            maengel.add(feld + " fehlt");
+    }
+
+    private static void pruefeZahl(List<String> maengel, String feld, Integer wert) {
+        if (wert == null)
+            maengel.add(feld + " fehlt");
+    }
+
+    /**
+     * A missing text has no length to complain about; pruefeText reports it where it is needed.
+     */
+    private static void pruefeLaenge(List<String> maengel, String feld, String wert, int laenge) {
+        if (wert != null && wert.length() > laenge)
+            maengel.add(feld + " hat " + wert.length() + " Zeichen, erlaubt sind " + laenge);
+    }
+
+    /**
+     * A missing number is left to pruefeZahl, so that it is reported only once.
+     */
+    private static void pruefeMinimum(List<String> maengel, String feld, Integer wert, int minimum) {
+        if (wert != null && wert < minimum)
+            maengel.add(feld + " ist " + wert + ", erlaubt ist mindestens " + minimum);
     }
 
     /**
